Outside code can clear a rear panel by its view id, but it has no way to mark a panel as selected, and no way to set every rear panel at once. If the parent changes its own flags directly while the rear view is visible, the images stay stale until the fragment is hidden and shown again. This blocks pre-selecting parts when a case is restored and resetting the whole rear view in one call. Outside code should be able to select or clear any rear panel by id, or all of them together. Images, local flags and the parent's flags must stay in step, and the two rear bumpers must still move as a pair.

The fragment keeps nine panel selections in two places: local booleans such as isRoofSelect and isLeftRearBumperSelect, and the parent MaintainReportCaseFragment, which holds the flags that count. From outside, the only way in is setSelectFalse(int viewId). It switches on the id, sets the matching local flag to false, repaints the image with the plain mipmap and writes false back through the parent's setter. For either bumper id it clears both bumpers, right first and then left.

There is nothing for the opposite direction. Suppose the parent wants a rear panel to appear selected, for example when it rebuilds an existing case or when a part is chosen somewhere other than this picture. It has to set its own flag and wait for the next setAllImageViewBackground, which only runs in onCreateView and in onHiddenChanged once the fragment is visible again. While the rear view is already on screen, that flag change never reaches the image. The local boolean stays stale as well, so the next tap flips the wrong value. Clearing every rear panel at once has the same gap: the parent would need one setSelectFalse call per id.

The natural fix is to generalise the setter this file already has. setSelectFalse already does exactly the right three things per part: local flag, image, parent flag. It also already handles the bumper pairing. Turning its body into setSelect(int viewId, boolean select), with every hard-coded false replaced by select, gives outside code both directions through one path. It also keeps the per-part wiring in a single switch rather than two near-identical ones.

setSelectFalse has callers. The parent takes the fragment out of its fragmentList and calls rearFragment.setSelectFalse(viewId). It therefore stays public with the same signature and becomes a one-line delegation to setSelect(viewId, false). Everything it does today stays the same. It writes the local flag, image and parent flag for the same id. It does not call estimatePrice. For an unknown id it still does nothing, because the switch in setSelect has no default branch. The bumper cases in setSelect keep the present order, right bumper first and then left, for both bumper ids. A parent setter that might react to the order of writes therefore sees the same sequence as before.

I considered routing onClick through setSelect too, since each tap case is "flip, repaint, write back". The bumper cases differ in a way that matters, though. In onClick the tapped bumper writes to the parent first and the partner follows. A right-bumper tap writes right then left, and a left-bumper tap writes left then right. setSelect always writes right first. Reusing it in onClick would reverse the parent-write order for a left-bumper tap. Rewriting all nine tap cases is also a far larger change than this feature needs. onClick stays as it is. Its bumper comment already describes how the tapped side decides the pair, and that remains true.

For the bulk operation I want setAllSelect(boolean select). It calls setSelect once per panel id, so the repaint and parent write-back logic lives only in setSelect. The bumpers need just one call, with R.id.right_rear_bumper, because that case already sets both sides. Calling it for the left bumper as well would write both bumpers to the parent twice with the same value. That is harmless, but it is noise. So setAllSelect makes eight calls covering nine panels.

Neither new method calls estimatePrice. setSelectFalse never did, and the caller that changes several parts at once is better placed to re-estimate once afterwards than to get one estimate per panel. I put this in the doc comments so nobody expects a price refresh from setSelect the way a tap triggers one.

The preconditions are the same as for setSelectFalse today. The image views and the fragment reference are set in onCreateView, so setSelect and setAllSelect need the view to exist. The field comment on the panel images names the methods that depend on this. It currently lists only the image setters and setSelectFalse, so I extend it to name setSelect and setAllSelect as well. I am not adding a guard for calls before view creation. Callers already live with that rule for setSelectFalse, and changing it is a separate decision.

Two comments become incomplete or wrong. The header says setSelectFalse lets outside code clear a part by view id. It should now say that setSelect selects or clears, that setSelectFalse is the clearing shorthand, and that setAllSelect sets every part. The comment above setRightRearBumperIvBackground says onClick and setSelectFalse call the two bumper setters together. After the change it is setSelect that contains those calls, so that comment has to name setSelect.

Take an example with the parent holding both bumpers false and the fragment visible. Calling setSelect(R.id.left_rear_bumper, true) now sets isRightRearBumperSelect to true and shows rear_right_rear_bumper_select, then calls the parent's setRightRearBumperSelect(true). It then does the same for the left side with rear_left_rear_bumper_select and setLeftRearBumperSelect(true). Under the present lines the only outside option is setSelectFalse(R.id.left_rear_bumper). That leaves both bumpers false with the plain mipmaps, and it gives the same result after the change because it now runs setSelect with false.

A second example: the roof, the rear cover and the left skirt are selected, and the parent calls setAllSelect(false). Each of the eight setSelect calls writes false to its local flag, shows the plain mipmap and calls the parent setter. The roof, rear cover and left skirt images drop their _select variants, and the call through R.id.right_rear_bumper clears both bumpers. Today the parent would have to make eight separate setSelectFalse calls to get the same state.

The local flags stay correct for later taps. After setSelect(R.id.roof, true), isRoofSelect is true, so the next tap on the roof flips it to false, shows rear_roof and sends false to the parent. If the parent had only set its own flag, the local copy would still be false and the tap would send true, leaving the roof selected.

A test should pin down several things. setSelect with true and with false on an ordinary panel updates the image, the local flag and the matching parent flag. Either bumper id moves both bumpers to the given value, regardless of which side held what before. setSelectFalse gives exactly the same result as setSelect with false. An unknown id changes nothing. setAllSelect(true) followed by setAllSelect(false) leaves every parent flag false and every image plain. No path through setSelect, setSelectFalse or setAllSelect calls the parent's estimatePrice, while a tap still does.

@@ -4,8 +4,8 @@
  * view creation, and whenever the fragment is shown again, setAllImageViewBackground copies them
  * into the local booleans and repaints every image. A tap flips the local flag, swaps the image,
  * writes the flag back to the parent, then calls the parent's estimatePrice. The left and right
- * rear bumpers always change as a pair, and setSelectFalse lets outside code clear a part by its
- * view id.
+ * rear bumpers always change as a pair. setSelect lets outside code select or clear a part by its
+ * view id, setSelectFalse is the clearing shorthand, and setAllSelect sets every part at once.
  */
 package com.zenbeno.fragment;
 
@@ -44,7 +44,7 @@
     private boolean isLeftFrontWingSelect = false;//左前翼子板是否被选择
     /**
      * Panel images, looked up from fragment_rear_car in onCreateView. They are null until then, so
-     * the image setters and setSelectFalse need the view to exist.
+     * the image setters, setSelect, setSelectFalse and setAllSelect need the view to exist.
      */
     private RandomImageView roofIv;//车顶
     private RandomImageView rearCoverIv;//后盖
@@ -183,72 +183,83 @@
     }
 
     /**
-     * Clears one part by view id, updating the local flag, the image and the parent's flag, but it
-     * does not call estimatePrice. An id outside the nine cases changes nothing. The call needs
-     * onCreateView to have run, since it uses the image views and the parent reference.
+     * Clears one part by view id. Same as setSelect with false, so it does not call estimatePrice
+     * either, an id outside the nine cases changes nothing, and either bumper id clears both
+     * bumpers.
      */
     public void setSelectFalse(int viewId){
+        setSelect(viewId, false);
+    }
+
+    /**
+     * Sets one part by view id to the given state, updating the local flag, the image and the
+     * parent's flag, but it does not call estimatePrice. An id outside the nine cases changes
+     * nothing. The call needs onCreateView to have run, since it uses the image views and the
+     * parent reference.
+     */
+    public void setSelect(int viewId, boolean select){
         switch (viewId){
             //车顶位置的View
             case R.id.roof:
-                isRoofSelect = false;
-                setRoofIvBackground(false);
-                fragment.setRoofSelect(false);
+                isRoofSelect = select;
+                setRoofIvBackground(select);
+                fragment.setRoofSelect(select);
                 break;
             //左前翼子板的View
             case R.id.left_front_wing:
-                isLeftFrontWingSelect = false;
-                setLeftFrontWingIvBackground(false);
-                fragment.setLeftFrontWingSelect(false);
+                isLeftFrontWingSelect = select;
+                setLeftFrontWingIvBackground(select);
+                fragment.setLeftFrontWingSelect(select);
                 break;
             //左后门的View
             case R.id.left_rear_door:
-                isLeftRearDoorSelect = false;
-                setLeftRearDoorIvBackground(false);
-                fragment.setLeftRearDoorSelect(false);
+                isLeftRearDoorSelect = select;
+                setLeftRearDoorIvBackground(select);
+                fragment.setLeftRearDoorSelect(select);
                 break;
             //左后翼子板的View
             case R.id.left_rear_wing:
-                isLeftRearWingSelect = false;
-                setLeftRearWingIvBackground(false);
-                fragment.setLeftRearWingSelect(false);
+                isLeftRearWingSelect = select;
+                setLeftRearWingIvBackground(select);
+                fragment.setLeftRearWingSelect(select);
                 break;
             //左前门的View
             case R.id.left_front_door:
-                isLeftFrontDoorSelect = false;
-                setLeftFrontDoorIvBackground(false);
-                fragment.setLeftFrontDoorSelect(false);
+                isLeftFrontDoorSelect = select;
+                setLeftFrontDoorIvBackground(select);
+                fragment.setLeftFrontDoorSelect(select);
                 break;
             //左侧门框的View
             case R.id.left_skirt:
-                isLeftSkirtSelect = false;
-                setLeftSkirtIvBackground(false);
-                fragment.setLeftSkirtSelect(false);
+                isLeftSkirtSelect = select;
+                setLeftSkirtIvBackground(select);
+                fragment.setLeftSkirtSelect(select);
                 break;
             //后盖的View
             case R.id.rear_cover:
-                isRearCoverSelect = false;
-                setRearCoverIvBackground(false);
-                fragment.setRearCoverSelect(false);
+                isRearCoverSelect = select;
+                setRearCoverIvBackground(select);
+                fragment.setRearCoverSelect(select);
                 break;
             //右后保险杠的View
             case R.id.right_rear_bumper:
-                // Either bumper id clears both bumpers, keeping the pair together as onClick does.
-                isRightRearBumperSelect = false;
-                setRightRearBumperIvBackground(false);
-                fragment.setRightRearBumperSelect(false);
-                isLeftRearBumperSelect = false;
-                setLeftRearBumperIvBackground(false);
-                fragment.setLeftRearBumperSelect(false);
+                // Either bumper id sets both bumpers, right first and then left, keeping the pair
+                // together as onClick does.
+                isRightRearBumperSelect = select;
+                setRightRearBumperIvBackground(select);
+                fragment.setRightRearBumperSelect(select);
+                isLeftRearBumperSelect = select;
+                setLeftRearBumperIvBackground(select);
+                fragment.setLeftRearBumperSelect(select);
                 break;
             //左后保险杠的View
             case R.id.left_rear_bumper:
-                isRightRearBumperSelect = false;
-                setRightRearBumperIvBackground(false);
-                fragment.setRightRearBumperSelect(false);
-                isLeftRearBumperSelect = false;
-                setLeftRearBumperIvBackground(false);
-                fragment.setLeftRearBumperSelect(false);
+                isRightRearBumperSelect = select;
+                setRightRearBumperIvBackground(select);
+                fragment.setRightRearBumperSelect(select);
+                isLeftRearBumperSelect = select;
+                setLeftRearBumperIvBackground(select);
+                fragment.setLeftRearBumperSelect(select);
                 break;
         }
     }
@@ -274,7 +285,7 @@
     }
 
     /**
-     * onClick and setSelectFalse call the two bumper setters together, so both bumper images
+     * onClick and setSelect call the two bumper setters together, so both bumper images
      * change in the same step.
      */
     private void setRightRearBumperIvBackground(boolean isShow){
@@ -331,6 +342,23 @@
         }else {
             leftFrontWingIv.setImageResource(R.mipmap.rear_left_front_wing);
         }
+    }
+
+    /**
+     * Sets every rear part to the given state through setSelect, so the local flags, the images
+     * and the parent's flags all follow and the bumpers stay paired. Like setSelect it does not
+     * call estimatePrice and needs onCreateView to have run.
+     */
+    public void setAllSelect(boolean select){
+        setSelect(R.id.roof, select);
+        setSelect(R.id.rear_cover, select);
+        //右后保险杠的id同时设置左右后保险杠
+        setSelect(R.id.right_rear_bumper, select);
+        setSelect(R.id.left_rear_door, select);
+        setSelect(R.id.left_skirt, select);
+        setSelect(R.id.left_rear_wing, select);
+        setSelect(R.id.left_front_door, select);
+        setSelect(R.id.left_front_wing, select);
     }
 
     /**
